The app-flow tests only cover two states of the save folder: absent, or holding songs. The test helper creates the folder only when songs are passed, so an existing but empty download folder, which is a normal state after a user deletes everything, cannot be set up and is never checked. The permission result is checked only for the denied case, although the flow claims to treat both answers alike. Refreshing is checked only when a file is added, never when one is removed. Please cover these cases so the page's handling of its folder is pinned down.

Today `openPage` replays the real start-up sequence. It starts the disclaimer, feeds it a permission result, reads the save path, and makes the folder with `mkdirs` only when `songs.length > 0`. Then it creates each song file and starts the page with the intent the disclaimer sent. Whether the folder exists is tied to whether any songs were passed. That is why `pageWithoutFolderHasNoRows` can call `openPage()` and rely on the folder never being made, and why no test can start the page on a folder that exists but is empty.

That empty-folder state is the most ordinary one after use: the user downloaded songs and later removed them all. The page probably lists the folder's files, and an empty listing may go down a different path than a missing directory. A missing directory may give a null listing where an empty one gives a zero-length array. Both should end in zero rows, but only the missing case is pinned.

The gap is in the helper, not in the tests, so I want an option on `openPage` that decides whether the folder exists, independent of the song list. I will give it a second overload, `openPage(boolean makeFolder, String... songs)`. The existing `openPage(String...)` keeps its exact behaviour by delegating with `songs.length > 0`. Every current caller compiles and gets what it gets today.

Java's overload resolution is safe here. `openPage()` and `openPage("a.mp3", "b.mp3")` can only match the String varargs form, and `openPage(true)` can only match the boolean one. I considered making every caller pass the flag. That would touch tests that have no reason to care, and it would make the common case noisier.

The new overload has one combination that makes no sense: `makeFolder` false with songs given. The first `createNewFile` would then fail with an IOException because its parent directory is missing. The failure would be confusing and would point away from the real mistake. So the helper asserts `makeFolder || songs.length == 0` up front. A misuse then fails on that line and names the cause.

The comment next to `mkdirs` currently says "With no songs the folder is never made". That becomes false for the new overload, so it has to say "Without makeFolder" instead. The header comment at the top of the class describes the flow as "song files are created there". I will reword it to say the folder is made if the test asks for it and the songs go into it.

The second gap is the permission result. The comment in `openPage` says empty arrays suffice because "the save path and the next activity follow whatever the result is". It cites the denied case in `permissionResultSetsSavePathAndOpensPlaylistPage` as support. Only the denied answer is exercised, so that claim is half-tested. A granted case belongs beside the denied one, sending `PackageManager.PERMISSION_GRANTED` with request code 1. It should assert the same two things. First, `FileUtils.getSavePath()` equals `Environment.getExternalStorageDirectory().getAbsolutePath() + "/kw音乐/"`. Second, the next started activity's component class name is `PlaylistDownloadPage`. The `openPage` comment should then cite both cases.

The third gap is the refresh. `pullToRefreshReloadsTheListAndEndsTheRefresh` proves that a file added after the first load appears as row 3. A reload that only appended new files without rebuilding the list would pass it just as well. Deleting a file before refreshing tells the two apart. Take `openPage("a.mp3", "b.mp3")`: the first load gives two rows, "1 a.mp3" and "2 b.mp3". After `a.mp3` is deleted and `autoRefreshAll` runs, a real reload should give exactly one row. Because `pageListsOneNumberedRowPerFile` shows that numbers follow position in the sorted list, that row should probably read "1 b.mp3" and not "2 b.mp3". The test also checks that the refresh state returns to `RefreshState.None`, as the existing refresh test does. Under an append-only reload the count would stay 2, so the check has teeth.

For the empty folder, `openPage(true)` makes the directory, creates nothing in it, and starts the page. The new test asserts that the folder exists and that `listLayout` has zero children. Compare `openPage()`: under both the current and new lines it leaves the folder absent, and `pageWithoutFolderHasNoRows` still asserts zero children. The two tests differ exactly in the one condition that matters.

What these cases should pin down is this. An empty folder and a missing folder both give zero rows. A granted and a denied permission lead to the same save path and the same next activity. A refresh rebuilds the list from the folder, dropping vanished files and renumbering the rest. No existing assertion is loosened; each new case sits next to the one it complements. Each test runs in its own Robolectric environment, so folders and files made by one do not leak into the next. The `mkdirs` assertion that the folder did not exist beforehand stays valid.

@@ -2,8 +2,9 @@
  * Robolectric tests for the whole app flow: start-up, the disclaimer activity, its storage dialog
  * and permission result, and the playlist page that follows. Every activity goes through start,
  * which records its controller so that @After can destroy them all. openPage replays the real
- * sequence. The permission result sets the save path, song files are created there, and the intent
- * the disclaimer started launches the page, whose rows are then checked.
+ * sequence. The permission result sets the save path, the folder is made there if the test asks
+ * for it, song files go into it, and the intent the disclaimer started launches the page, whose
+ * rows are then checked.
  */
 package mi.kuwo.gedan;
 
@@ -98,15 +99,26 @@
 
     /** The flow as the app runs it: the disclaimer, the permission's result, the page it starts. */
     private PlaylistDownloadPage openPage(String... songs) throws Exception {
+        // The folder is made only when there are songs to put in it.
+        return openPage(songs.length > 0, songs);
+    }
+
+    /**
+     * Like openPage(String...), but makeFolder says whether the save folder exists when the page
+     * starts, so an empty folder can be told apart from a missing one.
+     */
+    private PlaylistDownloadPage openPage(boolean makeFolder, String... songs) throws Exception {
+        // Songs need a folder to go into.
+        assertTrue(makeFolder || songs.length == 0);
         DisclaimerActivity disclaimer = startDisclaimer();
         // Empty arrays are enough, because the save path and the next activity follow whatever the
-        // result is. The denied case in permissionResultSetsSavePathAndOpensPlaylistPage shows the
-        // same.
+        // result is. The denied and granted cases next to permissionResultSetsSavePathAndOpensPlaylistPage
+        // show the same.
         disclaimer.onRequestPermissionsResult(1, new String[0], new int[0]);
         File folder = new File(FileUtils.getSavePath());
-        if (songs.length > 0) {
-            // mkdirs has to create the folder, so it must not exist yet. With no songs the folder
-            // is never made, and pageWithoutFolderHasNoRows relies on that.
+        if (makeFolder) {
+            // mkdirs has to create the folder, so it must not exist yet. Without makeFolder the
+            // folder is never made, and pageWithoutFolderHasNoRows relies on that.
             assertTrue(folder.mkdirs());
         }
         for (String song : songs) {
@@ -175,6 +187,16 @@
         DisclaimerActivity activity = startDisclaimer();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kw音乐/", FileUtils.getSavePath());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistDownloadPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionSetsTheSameSavePathAndOpensPlaylistPage() {
+        DisclaimerActivity activity = startDisclaimer();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kw音乐/", FileUtils.getSavePath());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistDownloadPage.class.getName(), next.getComponent().getClassName());
@@ -204,6 +226,14 @@
     }
 
     @Test
+    public void pageWithEmptyFolderHasNoRows() throws Exception {
+        // The folder exists but holds nothing, which must give no rows just like a missing folder.
+        PlaylistDownloadPage page = openPage(true);
+        assertTrue(new File(FileUtils.getSavePath()).isDirectory());
+        assertEquals(0, page.listLayout.getView().getChildCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheListAndEndsTheRefresh() throws Exception {
         PlaylistDownloadPage page = openPage("a.mp3", "b.mp3");
         // c.mp3 is added after the first load, so only the refresh can make it row 3. State None
@@ -213,6 +243,19 @@
         idle();
         assertEquals(3, page.listLayout.getView().getChildCount());
         assertEquals(Arrays.asList("3", "c.mp3"), rowTexts(page, 2).subList(0, 2));
+        assertEquals(RefreshState.None, page.refreshView.getView().getState());
+    }
+
+    @Test
+    public void pullToRefreshDropsRowsOfDeletedFiles() throws Exception {
+        PlaylistDownloadPage page = openPage("a.mp3", "b.mp3");
+        // a.mp3 is removed after the first load, so only a full reload can drop its row and
+        // number b.mp3 as row 1.
+        assertTrue(new File(FileUtils.getSavePath(), "a.mp3").delete());
+        page.refreshView.autoRefreshAll();
+        idle();
+        assertEquals(1, page.listLayout.getView().getChildCount());
+        assertEquals(Arrays.asList("1", "b.mp3"), rowTexts(page, 0).subList(0, 2));
         assertEquals(RefreshState.None, page.refreshView.getView().getState());
     }
 
